When the ranking screen is asked to refresh, all four period pages refresh at once, though the user sees only one. After the screen is recreated, the refresh can also go to page objects the pager is not using, so the visible list stays old. A refresh should reach the page on screen immediately, and each other page should catch up once, when its tab is next opened. It must always act on the page the pager really holds. Building the view again in the same fragment must still give four pages, not eight. Tabs, codes and the opening tab stay as they are.

Today upData walks the whole items list and calls upData on every Fragment_Rank_Son in it. The list holds one page per period, so one refresh of the screen becomes four page refreshes, and three of them serve pages the user is not looking at. The program builds three of these screens, for types "1", "2" and "3", so if a refresh is handed to all of them, which is probably so, that makes twelve page refreshes for one visible list.

There is a second problem in the same path, about which objects get the call. The adapter is a FragmentPagerAdapter on the child fragment manager. That class looks for a fragment it has already added under its own tag, and calls getItem only when it finds none. After the activity is recreated, the child manager restores the old pages, so getItem is not called for them. The items list, however, has just been filled with four new instances that were never attached. upData then talks to those, and the page on screen hears nothing.

The third weakness is that setView only ever adds to items. If the same fragment instance builds its view again, and initData probably runs once per view, the list grows from four entries to eight. getCount returns items.size(), so the pager would offer eight pages against four labels. Deferring work by tab position only makes sense if a position means exactly one page, so I want this settled as part of the same work.

The shape I choose is a mark per position. upData marks every page as owing a refresh, then settles the mark for the position on screen straight away. Selecting a tab settles the mark for that position if there is one. I prefer this to refreshing only the visible page and forgetting the rest, because the other lists would then stay old without anyone knowing. I also prefer it to refreshing on every tab change, because swiping back and forth would reload lists when nobody asked for a refresh.

To get the right object, I let the adapter tell me. Overriding instantiateItem and storing what the superclass returns puts the real page into items at its position, whether it came from getItem or from the fragment manager. The alternative is to look pages up by tag, but that means copying the tag format that FragmentPagerAdapter builds internally, which is fragile. On a first run the superclass returns the instance getItem supplied, so the store changes nothing.

For the selection signal I use the tab layout's own setOnPageChangeListener. SmartTabLayout attaches a listener to the pager in setViewPager, and some versions may do that through the pager's single listener slot, so registering through the tab layout is the route that cannot be overwritten. ViewPager populates the new position before it announces the selection once it has been laid out. By the time onPageSelected arrives, instantiateItem has therefore already put the real page in items. Overriding setPrimaryItem looks tempting, but it runs before the pending fragment transaction finishes, so a page could be asked to refresh before it has a view.

I keep the visible position in a field and do not ask mLinkVp for it inside upData. The views are injected, and upData can be called before they are bound or perhaps after they are released. Today such an early call is harmless because items is empty. It stays harmless: the loop marks nothing, no mark exists at position 0, and no page is touched. The field is set to 1 in setView just before setCurrentItem, so the screen still opens on the second tab, and the listener follows any later move, including a position the pager restores.

Take the screen resting on index 1 when upData is called. Under the present lines, pages 0, 1, 2 and 3 all refresh. Under the new ones only page 1 does, and 0, 2 and 3 stay marked. Opening index 2 then refreshes page 2 once, and returning to index 1 does nothing. If upData is called twice while index 1 is showing, the present code makes eight calls. The new code makes two, and page 2 still needs only one when it opens.

When setView runs again, it empties both items and the marks. Dropping the marks is deliberate. The child pages rebuild their views along with this one and probably load again, which still has to be checked in Fragment_Rank_Son. Keeping the marks would also let a restored selection, announced before the pager's first layout, spend one on an instance that is about to be replaced.

One cost remains. A page that has never been opened is marked like the rest, so on its first opening it may load itself and then refresh straight after. I accept that, because skipping such pages would rest on an assumption about how they load, and the cost is at most one extra load on that first opening.

A test should pin down four things: a refresh at index 1 reaches only that page; each other page is refreshed exactly once when first selected afterwards; after recreation the call lands on the instance the child fragment manager holds; and a second setView leaves getCount at four. A call to upData before setView should also complete without touching anything. The comments describing upData as reaching every page stop being true, so they need new wording.

@@ -2,7 +2,8 @@
  * Builds a four-tab ranking screen for one type string. initData reads the type from the arguments
  * and calls setView. setView gives each of four Fragment_Rank_Son pages that type plus its own
  * period code and shows the pages in a ViewPager under a SmartTabLayout. setView needs the
- * injected views to be bound already. upData passes a refresh on to every page.
+ * injected views to be bound already. upData refreshes the page on screen at once and every other
+ * page when its tab is next selected.
  */
 package com.garsatec.vioce.ui.module.find;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import butterknife.InjectView;
 
@@ -33,8 +36,17 @@
     private String type = "";
     /**
      * Filled by setView in tab order, so index n pairs with the nth label in setView's list.
+     * The adapter replaces an entry when the pager turns out to hold another instance for it.
      */
     private List<Fragment_Rank_Son> items = new ArrayList<>();
+    /**
+     * Positions of the pages that still owe a refresh asked for through upData.
+     */
+    private SparseBooleanArray stale = new SparseBooleanArray();
+    /**
+     * Position of the selected tab, kept here so upData does not depend on the views being bound.
+     */
+    private int shownPosition = 0;
 
     @Override
     protected int initLayout() {
@@ -65,6 +77,9 @@
         list.add("月榜");
         list.add("总榜");
 
+        // Start afresh when the view is built again, so there is always one page for each label.
+        items.clear();
+        stale.clear();
         // Codes pair with labels by position: the first label gets "2" and the last gets "5".
         items.add(Fragment_Rank_Son.newInstance(type, "2"));
         items.add(Fragment_Rank_Son.newInstance(type, "3"));
@@ -81,21 +96,50 @@
             public int getCount() {
                 return items.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A restored page comes from the fragment manager and never passes through getItem.
+                Fragment_Rank_Son page = (Fragment_Rank_Son) super.instantiateItem(container, position);
+                items.set(position, page);
+                return page;
+            }
         };
         mLinkVp.setAdapter(adapter);
         // Opens on the second tab (index 1, code "3") with no scroll animation.
-        mLinkVp.setCurrentItem(1, false);
+        shownPosition = 1;
+        mLinkVp.setCurrentItem(shownPosition, false);
+        // Registered on the tab strip, which passes on the events of the pager it is bound to.
+        mLinkTabTitle.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                shownPosition = position;
+                refreshIfStale(position);
+            }
+        });
         mLinkTabTitle.setCustomTabView(new CategoryTabProviderLink(list, R.layout.tab_layout_3));
         // Bound after the adapter is set so the tab strip can build one tab for each page.
         mLinkTabTitle.setViewPager(mLinkVp);
     }
 
     /**
-     * Calls upData on each page in the list, shown or not.
+     * Refreshes the page on screen now and marks the others, which follow when they are selected.
+     * Does nothing while there are no pages yet.
      */
     public void upData() {
         for (int j = 0; j < items.size(); j++) {
-            items.get(j).upData();
+            stale.put(j, true);
+        }
+        refreshIfStale(shownPosition);
+    }
+
+    /**
+     * Refreshes the page at this position if it still owes a refresh, and clears its mark.
+     */
+    private void refreshIfStale(int position) {
+        if (stale.get(position)) {
+            stale.delete(position);
+            items.get(position).upData();
         }
     }
 
